The view count on recommended essay rows only knows two units: thousands shown with "k" and ten thousands shown with "w". Anything larger keeps growing in "w", so an essay with hundreds of millions of views shows a five-digit number in front of "w". That is hard to read and crowds the small view-count field in the row. Very large counts should step up to the hundred-million unit "亿", keeping one decimal like the other units. Counts below that threshold, and zero or negative counts, should look exactly as they do now.

The view count is formatted inline in `convert`. Counts of 999 or less print as they are, zero or less prints "0", and anything above 999 is divided by 1000f into `k`. If `k` is at least 10 the count is divided by 10000f, passed to `MathUtil.keep1decimal` and given a "w" suffix. Otherwise `k` itself goes through `keep1decimal` with a "k" suffix. Nothing sits above "w", so that branch has no upper bound.

That open top end is the weakness. Take 250000000 views. Today `k` is 250000, which passes `k >= 10`, and the row shows 250000000 / 10000f = 25000 run through `keep1decimal`, followed by "w". That is probably something like "25000.0w", depending on how `keep1decimal` prints whole numbers. Chinese readers expect "亿" once a figure reaches ten thousand "w", and the narrow `tv_view_number` field is not meant to hold a six- or seven-character figure. With the new branch the same input gives `k` = 250000, which meets the new threshold of 100000. The count is divided by 100000000f to get exactly 2.5, and the row shows `keep1decimal(2.5)` followed by "亿", so "2.5亿".

I keep the cascade on `k` because that is how the code already separates "w" from "k". One hundred million divided by 1000f is exactly 100000.0, so `k >= 100000` marks the boundary as precisely as `k >= 10` marks ten thousand. The new test must come before the existing `k >= 10` test, because every hundred-million count also satisfies that one. An alternative would be to move all of the formatting into a helper that takes the count as a parameter. I do not know the declared type of `getViewNumber()`, and the present code uses it only in comparisons with integer literals, in arithmetic with float literals and in string concatenation. Keeping the branch inline, and reusing the same expression shapes, means it compiles against whatever that getter returns without my guessing a parameter type.

For the same reason the "w" and "k" lines stay exactly as they are. The "w" branch still hands `keep1decimal` a float from `/ 10000f`, and the "k" branch still hands it the double `k`. If `MathUtil` has separate float and double overloads, nothing in the existing output shifts. The new "亿" line follows the "w" line's pattern and passes a float from `/ 100000000f`, which `keep1decimal` already accepts in that form.

On edge cases: counts up to 99999999 keep their current "w" output, with one nuance. The count is converted to float before the division, and a float cannot represent every integer that large. Values just below one hundred million, such as 99999999, round to 1.0E8f, so `k` becomes 100000.0 and they show as "1.0亿" (or however `keep1decimal` prints 1.0) instead of "10000.0w". Both read the same to a user, and the "亿" form is the one wanted at that size, so I accept it. The branches for 1000 to 9999, for 1 to 999 and for zero or below are untouched. Exactly 1000 still shows in thousands, and negative counts still show "0".

Two comments have to follow the code. The Chinese comment above the block lists the units and thresholds, so it gains the "如果大于1亿 以亿为单位" clause. The English comment inside the branch walks through the 1500 and 25300 examples and refers to "the next branch". With a new first branch that wording becomes ambiguous, so I name the "w" branch explicitly and add the 250000000 example. The file header speaks only of a "compacted view count". I extend it to name the three units, so a reader of the header knows the row can now show "亿".

A test should pin down the new boundary and the behaviour around it. 250000000 must give `keep1decimal(2.5)` followed by "亿". 100000000 must give "亿" with 1.0. A clearly sub-threshold value such as 25300000 must still give "w" with 2530. The existing cases must not move: 1500 gives "1.5k", 25300 gives "2.53" through `keep1decimal` and then "w", 1000 gives "k", 999 gives "999", and 0 and -5 both give "0". Because `keep1decimal` decides the exact digits, the assertions are best written against what that method returns for the given input rather than hard-coded strings.

No caller has to change. The fragment creates the adapter with its no-argument constructor and keeps using it the same way. The only thing anyone notices is the shorter text for essays above one hundred million views.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended essay items to rows showing a cover, title, author name, compacted view count
- * and author avatar. Images load through GlideUtils, with default_no as the fallback both for
+ * (thousands as k, ten thousands as w, hundred millions as 亿) and author avatar. Images load
+ * through GlideUtils, with default_no as the fallback both for
  * missing values and for failed loads. When neither an avatar nor a user name exists, the row
  * shows a fixed label and the app logo instead.
  */
@@ -41,14 +42,19 @@
         //用户名
         holder.setText(R.id.tv_author_name, homeRecommendBean.getUserName());
 
-        //浏览量 如果大于1000 保留一位小数 k为单位 如果大于10000 以W为单位
+        //浏览量 如果大于1000 保留一位小数 k为单位 如果大于10000 以W为单位 如果大于1亿 以亿为单位
         if (homeRecommendBean.getViewNumber() > 999) {
             // Float division keeps the fraction: 1500 gives 1.5 and shows as "1.5k". 25300 gives
-            // 25.3, which moves it to the next branch, where 25300 / 10000 = 2.53 goes to
-            // keep1decimal and is suffixed "w". Because the test is > 999, exactly 1000 already
-            // shows in thousands.
+            // 25.3, which moves it to the w branch, where 25300 / 10000 = 2.53 goes to
+            // keep1decimal and is suffixed "w". From 100000 thousands (one hundred million views)
+            // on, the count is shown in 亿 instead: 250000000 gives k = 250000, and
+            // 250000000 / 100000000 = 2.5 goes to keep1decimal and is suffixed "亿", so very
+            // large counts do not turn into long "w" figures. Because the test is > 999, exactly
+            // 1000 already shows in thousands.
             double k = homeRecommendBean.getViewNumber() / 1000f;
-            if (k >= 10) {
+            if (k >= 100000) {
+                holder.setText(R.id.tv_view_number, MathUtil.keep1decimal(homeRecommendBean.getViewNumber() / 100000000f) + "亿");
+            } else if (k >= 10) {
                 holder.setText(R.id.tv_view_number, MathUtil.keep1decimal(homeRecommendBean.getViewNumber() / 10000f) + "w");
             } else {
                 holder.setText(R.id.tv_view_number, MathUtil.keep1decimal(k) + "k");
